Finding the ground height under a point, and deciding whether that spot is open, always considers the column from height 256 down. In a world with a solid roof this picks the top of the roof, never the space beneath it. Callers should be able to give a height limit and get a spot with standing room at or below it, or a clear "none". Calls without a limit must answer as today.

getTileIndex starts at a fixed 256, walks down and returns one above the first block that is not air. isOpen relies on that same height and then judges the material just below it. Neither takes anything but the world, so the highest non-air block always wins. ClusterGenerator uses the returned height directly as the vertical position of the entities it places, so in a roofed world they end up on the roof. Take a column with a floor block at 64, air from 65 to 120 and rock from 121 to 128. Today the answer is 129, and nothing a caller passes can change that.

Merely starting the same loop lower is not enough. With a limit of 124 in that column the first block read is rock, and the present condition would return 125, a height inside the roof. A limited search has to pass through whatever it starts in and reach air before it accepts a floor. I also want two air blocks above the floor rather than one, because the point serves to place entities and a player is about two blocks tall. Counting consecutive air blocks and resetting the count on anything else covers both. With limits of 124 and 120 alike, the example then gives 65.

The unlimited call must keep its results. Nothing needs to be open above the top of the world, so a search starting at 256 begins with its two blocks of room already counted. The first non-air block is then accepted at once, exactly as now, and a block at 256 still gives 257. A limit above 256 is treated as 256, so no height is read that is not read today.

An empty column needs care. Today it yields 257, and isOpen goes on to judge the air block at 256. I keep that for the unlimited case, odd as it is, since changing it would alter which points are accepted. Under a lower limit a height just above the limit would be misleading, so the answer there is 0. isOpen already rejects heights of zero or less, a check that can never fire at present, and it now gives the limited search its "not open" result. Very small or negative limits end the same way: the lowest floor considered is height 1, so a limit below 3 never finds room.

I add the limit as a second parameter beside the existing signatures, because current callers pass only the world. The cluster command still has to pass a limit itself before its users benefit; that belongs to the caller. Tests should pin the roofed column at 124 and 120, a one-block gap that is skipped, an empty column with and without a limit, a block at 256, and a liquid floor under a roof being refused by isOpen.

@@ -76,21 +76,40 @@
     }
 
 
+    // height at which a search without a lower limit starts
+    private static final int worldHeight = 256;
+
     public int getTileIndex(World2 arg0)
+    {
+        return getTileIndex(arg0, worldHeight);
+    }
+
+    // returns the height above the highest block that has two air blocks over it, both at or below
+    // maxHeight, or 0 if there is none. A limit of 256 or more finds the top of the whole column.
+    public int getTileIndex(World2 arg0, int maxHeight)
     {
         final int roundPosX = FastMath.floorToInt(posX);
         final int roundPosY = FastMath.floorToInt(posY);
-        final int maxPosY = 256;
-        // scans from height 256 down to 1, so height 0 is never checked, and a column of only air
-        // returns 257.
-        for (int index = maxPosY; index > 0; --index)
+        // above the world top there is always room, so a search from there accepts the first block
+        int airBlocks = maxHeight >= worldHeight ? 2 : 0;
+        // scans down to height 1, so height 0 is never checked
+        for (int index = Math.min(maxHeight, worldHeight); index > 0; --index)
         {
-            if (arg0.getAccessAt(roundPosX, index, roundPosY).getMaterial() != Material2.AIR)
+            if (arg0.getAccessAt(roundPosX, index, roundPosY).getMaterial() == Material2.AIR)
+            {
+                ++airBlocks;
+            }
+            else if (airBlocks >= 2)
             {
                 return index + 1;
             }
+            else
+            {
+                airBlocks = 0;
+            }
         }
-        return maxPosY + 1;
+        // without a lower limit, a column of only air returns 257
+        return maxHeight >= worldHeight ? worldHeight + 1 : 0;
     }
 
     public double distanceTo(Point arg0)
@@ -104,15 +123,21 @@
     // checks the material of the top block: open unless it is a liquid or a plant
     public boolean isOpen(World2 arg0)
     {
+        return isOpen(arg0, worldHeight);
+    }
+
+    // the same check under a height limit: not open if there is no room at or below maxHeight
+    public boolean isOpen(World2 arg0, int maxHeight)
+    {
         final int flooredPosX = FastMath.floorToInt(posX);
         final int flooredPosY = FastMath.floorToInt(posY);
-        final int maxPosY = getTileIndex(arg0);
+        final int maxPosY = getTileIndex(arg0, maxHeight);
         if (maxPosY <= 0)
         {
             return false;
         }
-        // the block checked is the one just below the returned height, which is the topmost
-        // non-air block found.
+        // the block checked is the one just below the returned height, which is the non-air block
+        // that the search settled on.
         final Material2 material = arg0.getAccessAt(flooredPosX, maxPosY - 1, flooredPosY).getMaterial();
         if (!material.isLiquid() && material != Material2.PLANT)
         {
